When the local HTTP server check or the MQTT connection check throws an exception, the whole system status report is abandoned and the exception reaches the caller. The report then goes missing exactly when something on the device is broken. A check that throws should count as false for its own flag and be logged with that flag's name, and the report should still go out.

`check()` collects several flags and then sends them as one report. Two of them, `httpRunning` and `mqttConnected`, come straight from `Http.checkConnection` and `mqttClient.isConnected()`, and neither call is guarded at this point. If either one throws, the exception leaves `check()` before the parameters are encoded, so nothing is sent. The header comment says that a failed post is only logged, so a network problem while sending is tolerated, whereas a problem while gathering the data is not. I have not confirmed that these two methods can throw. `checkConnection` may well catch its own I/O errors, and `isConnected()` probably depends on how far the MQTT client has been set up. The snapshot should not rely on either.

Suppose the local server answers, so `checkConnection` returns true, and `isConnected()` throws an `IllegalStateException`. Today the true value is lost along with everything else, and the caller gets the exception. With the new lines `httpRunning` is still true, `mqttConnected` becomes false, the log names `mqttConnected`, and the method carries on to the encoding. In the reverse case, where `checkConnection` throws, `isConnected()` is not even called today. Afterwards `httpRunning` is false and the MQTT client is still asked.

I put the handling into a small private function, `probe`, which takes the flag name and the call to run. One large try around the whole method would stop the exception, but it would still lose the report, which is the real damage. Two separate try blocks would work, but they would repeat the same catch and invite the two log messages to drift apart. Passing the flag name in makes the log entry say which part failed, using the same word that the report uses.

False is the right fallback because a server or client that cannot be queried cannot be claimed to be running, and the receiving side already has to handle false for both flags. A third value such as "unknown" would be more precise, but it would change what the endpoint receives, so I leave that alone. The cost is that the report does not distinguish "not connected" from "could not be determined"; that difference is found only in the log, where the full stack trace is kept. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still propagate.

When both calls return normally, their values pass through `probe` unchanged. `MainActivity` constructs a `SystemStatus`; if it wraps `check()` in its own handler, that handler simply no longer sees exceptions from these two calls. A test should make `isConnected()` throw and verify that the report is still posted with `mqttConnected` false and `httpRunning` at its real value. A second test should do the same with `checkConnection` throwing, and also verify that the MQTT client is still queried. The header comment needs one more sentence, because it describes only the failed post.

@@ -3,7 +3,8 @@
  * tests whether the WebView is attached, whether the offline index.html exists, whether the stored
  * license end time is still ahead, whether the local HTTP server answers and whether the MQTT
  * client is connected. It then form-encodes these flags with the device id and the index file's
- * modification time. A failed post is only logged.
+ * modification time. If the HTTP or MQTT probe throws, the exception is logged and the flag is
+ * sent as false. A failed post is only logged.
  */
 package de.jalvimex.allsignageofflineviewer
 
@@ -49,9 +50,15 @@
 
         // Probes the local server on port 8765 for the same offline index page that indexExists
         // checks on disk.
-        val httpRunning = Http.checkConnection("http://localhost:8765/offline/index.html")
+        val httpRunning = probe("httpRunning") {
+            Http.checkConnection("http://localhost:8765/offline/index.html")
+        }
 
-        val mqttConnected = mqttClient.isConnected()
+        // Runs even if the HTTP probe failed, so one broken part does not hide the state of the
+        // other.
+        val mqttConnected = probe("mqttConnected") {
+            mqttClient.isConnected()
+        }
 
 
         // Keys and values are URL-encoded as UTF-8, so a playlistDate in the pattern "yyyy-MM-dd
@@ -81,6 +88,20 @@
     }
 
     /**
+     * Runs one probe of the snapshot and returns its result. If the probe throws, the exception is
+     * logged together with the name of the flag and the flag counts as false, so that the report
+     * can still be sent.
+     */
+    private fun probe(flag: String, block: () -> Boolean): Boolean {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Log.e("System Status", "Probe for $flag failed, reporting false: ${e.stackTraceToString()}")
+            false
+        }
+    }
+
+    /**
      * Returns an empty string when the file is missing; otherwise it formats the file's
      * modification time in the device's default zone, using the same pattern as LicensedUntil.
      */
